Every configuration change we report is broadcast immediately. An operation that touches many settings, or sets the same one several times, sends subscribers a burst of config.changed events that includes values already out of date. Callers should be able to mark the start and end of such an operation, nesting included, so that each key is announced once, with its final value, when the outermost one ends. Ending one that was never started should be an error. Security changes must still go out immediately, preceded by anything held back, and shutdown must not lose held changes. Callers that do not group changes should see the same events as today.

Today configurationChanged does one thing: it publishes to config.changed straight away, with a payload the router builds from the key and value. Nothing can tell it that a call belongs to a larger operation. A caller that applies twenty settings produces twenty events even if several of them concern the same key, and every connected subscriber receives the intermediate values as though they were settled ones.

Take a concrete sequence: poll.interval is set to 30, then trap.port to 162, then poll.interval to 60. The present code publishes three events in that order, and the first is already wrong by the time the operation finishes. Inside a batch, the new code holds the three reports and publishes two events at the end: trap.port with 162, then poll.interval with 60. Outside a batch the same three calls still give the same three events.

The simplest alternative is a method that accepts a whole map of changes. That suits a caller that already has all its changes in one place, but configurationChanged takes a single key and value, which suggests that settings code reports changes as it makes them. A map would force such code to collect its changes and pass them upward. A begin and end pair leaves every existing report where it is and only needs the outer operation to be bracketed, ideally with the end call in a finally block.

Another option is a timer that merges whatever arrives within a short window. I reject it because it would delay every change, including a lone one, and would change behaviour for callers who never asked for grouping. It also has to guess when an operation is over, whereas the caller knows. With explicit boundaries, an ungrouped call still publishes before configurationChanged returns, just as it does now.

Held changes live in a LinkedHashMap from key to latest value. A plain put on an existing key would keep its original position, so in the example poll.interval would come out ahead of trap.port even though it was changed last. Removing the key before putting it back gives the order of each key's last report, which is the original sequence with the superseded entries left out. The map also accepts a null value, so a caller that reports a cleared setting that way can do so inside a batch too.

Nesting needs a counter rather than a flag. If an import opens a batch and calls a helper that opens its own, the helper's end must not release the import's changes early. Each begin raises openBatches, each end lowers it, and only the return to zero publishes. An end with no matching begin throws IllegalStateException. Silently ignoring it would hide a bracketing mistake, and letting the count go negative would make the next real batch publish immediately instead of holding.

The batch belongs to the whole server object, not to the calling thread. A change reported from another thread while a batch is open is therefore held as well, and arrives a little later than it otherwise would. I accept that, because per-thread batches would let two threads publish the same key out of order: a direct change could go out first and then be followed by an older held value. One shared map means the latest report for a key always wins.

The same ordering concern decides how the lock is used. If the end call emptied the map under the lock and published after releasing it, another thread could slip in a newer value for a key before the older one went out, leaving subscribers with stale data. So configLock stays held while config.changed events are published, including the ungrouped ones. The cost is that concurrent configuration reports now wait for each other. It still has to be checked that the event bus hands events over without waiting on a slow subscriber, since such a wait would now be shared.

Publishing works from a copy, and the map is cleared first. If publishing runs code on the same thread that reports another change, the lock lets it back in because Java monitors are reentrant. Such a report could be held again when a batch is still open, and changing the map during iteration would fail with a ConcurrentModificationException. With the copy, the new report simply waits for the next release.

Security changes need separate treatment. At present securityChanged reports the key security through configurationChanged and then disconnects every subscriber with security_changed. If it kept going through the holding path, an open batch would swallow that event and the disconnect would overtake it. Subscribers would lose their connection without having been told why in the event stream. It therefore publishes directly, whether or not a batch is open.

Whatever is already held should go out ahead of it. Suppose poll.interval with 60 is held and securityChanged is called with scope users and closeSessions true. Sessions are invalidated first, as now; then poll.interval with 60 is published, then security with users, and then everyone is disconnected. Without that release, the connected subscribers would never see the held change. The batch itself stays open, so later changes keep being held until it ends. With nothing held, the sequence is exactly the present one.

Shutdown has a similar gap. In stop, events.close() comes before the managers are closed, so anything still held by an unfinished batch would have no live bus to go to. I release held changes just before that close. I leave the counter alone, because the operation that opened the batch may still reach its own end call, and resetting the count would turn that legitimate call into an exception. Releasing an empty map publishes nothing, so an ordinary stop is unaffected.

A test should subscribe to config.changed and pin down the example above: three events ungrouped, and two in the stated order when grouped, with nothing seen before the end call. It should also cover a nested pair, where the inner end publishes nothing, and an unmatched end, which throws. Two more cases matter: a security change inside an open batch, checking that held changes, the security event and the disconnect come in that order, and a stop with a change still held, checking that it is delivered before the bus closes.

@@ -1,7 +1,8 @@
 /*
  * Builds the web API's shared services and hands them all to one API router. These are a security
  * manager, an event bus, and managers for queries, expression runs, polls, SMTP OAuth, network
- * tools and trap sends. Configuration and security changes are broadcast on the event bus.
+ * tools and trap sends. Configuration and security changes are broadcast on the event bus, and
+ * configuration changes can be held in a batch so that each key goes out once when it ends.
  * Security and license events can drop every login session and disconnect all event subscribers.
  * Shutdown closes the bus and managers before the HTTP server and the thread pool.
  */
@@ -15,6 +16,8 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +47,20 @@
      * server.
      */
     private HttpServer server;
+    /**
+     * Guards the batch fields below. It is also held while config.changed events are published, so
+     * an older value of a key cannot go out after a newer one.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Changes reported while a batch is open, one entry per key with its latest value, in the
+     * order of each key's last report.
+     */
+    private final Map<String, String> heldChanges = new LinkedHashMap<>();
+    /**
+     * Number of batches begun and not yet ended. Changes are held while it is above zero.
+     */
+    private int openBatches;
 
     public WebServer(NetworkServer networkServer, WebConfig config, ServerContext context) throws Exception {
         this.networkServer = networkServer;
@@ -75,7 +92,58 @@
     }
 
     public void configurationChanged(String key, String value) {
-        // Every configuration change goes out on the fixed topic config.changed, with a payload
+        synchronized (this.configLock) {
+            if (this.openBatches > 0) {
+                // Removing the key first moves it to the end, so the held changes keep the order
+                // of each key's last report.
+                this.heldChanges.remove(key);
+                this.heldChanges.put(key, value);
+                return;
+            }
+            this.publishConfigChange(key, value);
+        }
+    }
+
+    /**
+     * Begins a batch. Until it ends, configuration changes from any thread are held, and only the
+     * latest value of each key is kept. Batches may be nested. Every call needs a matching
+     * endConfigurationBatch, best placed in a finally block.
+     */
+    public void beginConfigurationBatch() {
+        synchronized (this.configLock) {
+            this.openBatches++;
+        }
+    }
+
+    /**
+     * Ends a batch. When the outermost one ends, the held changes are published.
+     */
+    public void endConfigurationBatch() {
+        synchronized (this.configLock) {
+            if (this.openBatches == 0) {
+                throw new IllegalStateException("no configuration batch is open");
+            }
+            this.openBatches--;
+            if (this.openBatches == 0) {
+                this.publishHeldChanges();
+            }
+        }
+    }
+
+    /**
+     * Publishes and forgets all held changes. The caller must hold configLock.
+     */
+    private void publishHeldChanges() {
+        // Work on a copy, because publishing may lead to another change being reported and held.
+        Map<String, String> changes = new LinkedHashMap<>(this.heldChanges);
+        this.heldChanges.clear();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            this.publishConfigChange(change.getKey(), change.getValue());
+        }
+    }
+
+    private void publishConfigChange(String key, String value) {
+        // Configuration changes always go out on the fixed topic config.changed, with a payload
         // that the router builds from the key and value.
         this.events.publish("config.changed", ApiRouter.configChangePayload(key, value));
     }
@@ -86,7 +154,12 @@
         if (closeSessions) {
             this.security.invalidateAllSessions();
         }
-        this.configurationChanged("security", scope);
+        // An open batch does not delay this event. Held changes go out ahead of it, so subscribers
+        // get them before they are disconnected.
+        synchronized (this.configLock) {
+            this.publishHeldChanges();
+            this.publishConfigChange("security", scope);
+        }
         this.events.disconnectAll("security_changed");
     }
 
@@ -100,6 +173,10 @@
     public void stop() {
         // The event bus closes first, then the managers and the security manager. The HTTP server
         // follows, stopped with a one-second grace delay, and the executor goes last.
+        // Changes still held by an open batch are published before the bus closes.
+        synchronized (this.configLock) {
+            this.publishHeldChanges();
+        }
         this.events.close();
         this.smtpOAuth.close();
         this.pollRuns.close();
